The album grid has no way to cap how many pictures can be chosen. Every tap on an unchosen picture reaches the screen as a new choice with its toggle already switched on, so a screen that accepts only a few pictures has to undo the toggle itself. Let a screen state a maximum, have taps beyond it turned back, and be told when that happens. Without a maximum, nothing should change.

When a cell's toggle is tapped, onClick reads the row index from the tag, checks that items and toggleListener are set and that the index is in range, and then calls onToggle with whatever isChecked returns. By then the button has already flipped, so the listener hears about a choice that the cell is already displaying. No line in that path asks how many pictures are selected. A screen with a maximum has to notice the excess in its own onToggle, switch the button back and skip its bookkeeping, and every such screen has to repeat that.

The adapter is a good place for the rule because it already holds selectedItems, the caller's list that the class comment names as the source of selection state. I compare that list's size with the limit at the moment of the tap instead of keeping a counter, since a counter would drift as soon as the caller changed the list on its own. This relies on the screen recording choices in the same list it handed over, which is probably the case given how binding uses it, but it should be checked wherever a limit is adopted.

Disabling the unchosen toggles once the limit is reached would be another route, but cells already on screen would need a rebind after each change, and a disabled button gives the user no explanation. Turning the tap back needs no rebind and leaves a moment to tell the screen. I give that notice its own small interface, because a further method on OnToggleListener would break every class that implements it. The listener may be null for a screen that wants a silent cap.

Take a limit of 3 with three pictures selected and a tap on a fourth at position 5. At present onToggle receives position 5 and true, and the toggle stays on unless the screen resets it. With the check in place the toggle goes back to off, onLimitReached receives 3, and onToggle is not called. Tapping one of the three chosen pictures gives isChecked false, so the check does not apply and onToggle receives false as it does now. With two selected, the size is below 3 and the tap is forwarded.

The limit starts at 0, and zero or less means no limit, so a screen that never sets one gets the same onToggle calls as today. A picture already in selectedItems whose cell is out of date and displays as off is still forwarded, because it does not raise the count. Setting a limit below the current count drops nothing; it only blocks new choices until enough are removed. The class comment says taps are forwarded, so it has to mention the exception. A test should pin down the tap at the limit, the tap just below it, unchoosing at the limit, and the default without one.

@@ -5,7 +5,8 @@
  * the ThumbnailActivity loader with the shared ImageCallback. Selection state is read from the
  * caller's selectedItems list on every bind. Toggle taps are not applied here: they are forwarded,
  * with the row index taken from the button's tag, to the OnToggleListener set through
- * setToggleListener.
+ * setToggleListener. A tap that would exceed the limit set through setSelectionLimit is turned
+ * back instead of forwarded.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -39,6 +40,16 @@
     private OnToggleListener toggleListener;
     ThumbnailActivity albumLoader;
     private DisplayMetrics displayMetrics;
+    // Zero or less means that any number of images may be selected.
+    private int selectionLimit = 0;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told when a tap is turned back because the selection limit is already reached.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int limit);
+    }
 
     /**
      * Receives the toggle, its row index, its checked state after the tap and that row's choose
@@ -159,6 +170,17 @@
                 // The tag index is checked against the current item count so that an index left
                 // over from a longer list is not reported.
                 if (items != null && toggleListener != null && position < items.size()) {
+                    // Only a tap that adds a new image can exceed the limit; the toggle has
+                    // already flipped, so it is switched back here.
+                    if (toggleButton.isChecked() && selectionLimit > 0
+                            && selectedItems.size() >= selectionLimit
+                            && !selectedItems.contains(items.get(position))) {
+                        toggleButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     toggleListener.onToggle((ToggleButton) view, position, toggleButton.isChecked(), chooseButton);
                 }
             }
@@ -166,6 +188,15 @@
     }
 
 
+    /**
+     * Caps how many images can be selected by tapping; zero or less removes the cap. Images that
+     * are already selected stay selected. limitListener may be null.
+     */
+    public void setSelectionLimit(int selectionLimit, OnLimitListener limitListener) {
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
+    }
+
     public void setToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
